In a short dialog, or with a large font size, the ad-free prompt can run out of its capped height. The upgrade button and the link below it are laid out last, so they are the parts that get squeezed or disappear, and the user cannot reach the cut content. The two actions should keep their room while the title, description and banner scroll above them, with a visible hint when more content lies below. A long banner label should wrap without pushing out the arrow or being cut off. Prompts that already fit should look the same.

AdFreeDialogContent puts everything into one Column: the title, the description, the dark banner, the upgrade button and the link. The height of that Column is capped at 80% of dialogHeight read as dp, and a 24dp inset lies inside the cap. Nothing in it scrolls, so the cap is a hard limit on what the prompt can show.

The trouble comes from how a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The button and the link come last, so any shortage falls on them. Even a fixed height modifier is coerced into the incoming constraints, so the 42dp button can shrink below 42dp, down to nothing.

A dialogHeight of 300 shows this. The cap is 240dp, and the inset leaves 192dp for content. The title's vertical padding takes 32dp, the gap above the banner 20dp, the banner with its own padding 84dp and the gap above the button 32dp, which makes 168dp. That leaves 24dp for the title text, the description text and the button together, so the 42dp button cannot fit, and the link after it gets even less.

At a dialogHeight of 500 the content area is 352dp. The same gaps plus the button take 210dp, so 142dp remain for the title, the description and the link area. That is comfortable with short strings and default fonts. A longer translation or a larger font scale can still use it up, so the problem is not limited to unusually small windows.

The order of importance is the wrong way round for a prompt. The description can be scrolled without harm, but the two callbacks, onUpgradeClick and onLaterClick, are the reason the prompt exists. I therefore want the actions to be measured first and the descriptive part to receive what is left.

Column already offers this through weight, because weighted children are measured after the unweighted ones. I split the content into AdFreeDetails, which carries the weight, and AdFreeActions, which does not. I pass fill = false so that the details take only the height they need. With the default, the prompt would stretch to its cap even when the text is short.

Inside AdFreeDetails, verticalScroll lets the content be as tall as it wants while the visible area stays within its share. With dialogHeight at 300, the gap and the button take 74dp of the 192dp, which leaves 118dp for the link and the details. The details need 136dp for padding, gap and banner before any text is counted, so they scroll while the button keeps its 42dp. With dialogHeight at 500 and short text, everything fits and the vertical positions are the same as now, because the gaps keep their values and their order.

The simpler option is to put verticalScroll on the existing Column. That would make every part reachable, but the link and perhaps the button would start below the visible area, and the user would have to discover the scrolling before being able to dismiss the prompt. Raising the 80% cap is no answer either, since it only moves the point at which the content stops fitting, and it changes the size of every prompt that reaches the cap.

Scrolling content needs some sign that it scrolls, especially when the cut happens to fall in a gap between two texts. I draw a thin translucent white line at the bottom edge of the details while scrollState.value is below scrollState.maxValue. A fade would need either the dialog's background colour, which this composable does not receive, or an offscreen layer with a blend mode, and a line avoids both. I place the drawing modifier before verticalScroll so that it uses the bounds of the visible area and does not move with the content.

The two scroll values are read inside drawWithContent and not during composition. Before the first measurement maxValue holds a very large placeholder, so a check in composition could show the line for a moment in a prompt that fits. By the time drawing runs, layout has set the real maximum, which is 0 when everything fits, and 0 < 0 draws nothing. Scrolling then also redraws the line without recomposing the texts.

The banner has the same kind of squeeze horizontally. The label is measured before the arrow and the weighted Spacer comes after it, so a label that needs the full remaining width leaves the arrow with none. Giving the label itself weight(1f) and dropping the Spacer reserves the arrow's width first. A short label still starts at the same place and the arrow still sits at the far end.

A label that wraps also needs vertical room, which a strip fixed at 60dp cannot give. I change it to a minimum of 60dp, so an ordinary one-line label keeps the present strip and a tall one makes it grow. An icon drawable taller than 60dp would now enlarge the strip as well, where today it is held to that height. ic_profile_ad_free is probably much smaller, but its size should be checked. The button stays at its fixed 42dp, because with only a minimum height the Material touch target could take more room in the layout and shift the link.

One limit remains. With dialogHeight at 150, the cap is 120dp and the content area 72dp, which is less than the 74dp that the gap and the button need. The details then get no height and the actions are still cut. Solving that would mean shrinking the gaps or overriding the caller's cap, and a dialog that small is probably not a real case, so I leave it. The signature of AdFreeDialogContent does not change, and the file comment, which says that no state is kept, has to mention the scroll position now.

A Compose UI test should render the prompt with dialogHeight at 300 and check that the button is 42dp tall, that the link is displayed and that both callbacks fire. It should also scroll to the banner label and confirm that it becomes visible. A second case at 500 with short strings should check that the details do not scroll. The arrow has no content description, so the case of a long label at a large font scale is probably best covered by a screenshot that shows the wrapped text, the taller strip and the arrow at its full size.

@@ -1,12 +1,17 @@
 /*
- * Lays out the ad-free upgrade prompt as one centered column: a title, a description, a dark
- * banner showing the ad-free icon and label with a trailing arrow, a pill-shaped purple upgrade
- * button and a text link below. It keeps no state; the caller gives the dialog height that caps
- * the column, onUpgradeClick for the button and onLaterClick for the link.
+ * Lays out the ad-free upgrade prompt as one centered column in two parts. The details are a
+ * title, a description and a dark banner showing the ad-free icon and label with a trailing arrow;
+ * they scroll when the dialog is too short for them. The actions are a pill-shaped purple upgrade
+ * button and a text link, which stay in place below. The scroll position is the only state kept;
+ * the caller gives the dialog height that caps the column, onUpgradeClick for the button and
+ * onLaterClick for the link.
  */
 package com.syrinia.gamelauncher.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +61,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A weighted child is measured last, so the actions get their height first and the details
+        // share what is left. Without fill, short details do not stretch the dialog to its cap.
+        AdFreeDetails(modifier = Modifier.weight(1f, fill = false))
+        AdFreeActions(
+            onUpgradeClick = onUpgradeClick,
+            onLaterClick = onLaterClick,
+        )
+    }
+}
+
+// Title, description and banner, scrolling when they are taller than the space they are given.
+@Composable
+private fun AdFreeDetails(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The line comes before verticalScroll, so it stays at the edge of the visible area instead of
+    // moving with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .moreBelowLine(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.string_ad_free_hint_title),
             modifier = Modifier.padding(vertical = 16.dp),
@@ -66,15 +96,15 @@
             style = OXOTheme.typography.body1,
         )
         Spacer(Modifier.height(20.dp))
-        // Modifier order matters here: the vertical 12dp padding comes before height and
-        // background, so it stays outside the black strip, which is 60dp tall. The horizontal 24dp
-        // padding follows the background and insets the icons inside it, for 84dp of height in
-        // total.
+        // Modifier order matters here: the vertical 12dp padding comes before heightIn and
+        // background, so it stays outside the black strip, which is 60dp tall or more if the label
+        // wraps. The horizontal 24dp padding follows the background and insets the icons inside
+        // it, for at least 84dp of height in total.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp)
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .background(oxoBlack)
                 .padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -87,20 +117,50 @@
                 tint = Color.Unspecified
             )
             Spacer(Modifier.width(24.dp))
+            // The weighted label takes the width left beside the arrow, which keeps the arrow at
+            // the row's far end and makes a long label wrap instead of squeezing it out.
             Text(
                 text = stringResource(R.string.string_ad_free_version),
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 style = OXOTheme.typography.body2,
             )
-            // The weighted spacer takes all leftover width, pushing the arrow to the row's far
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
                 tint = Color.White
             )
         }
+    }
+}
+
+// Draws a thin line along the bottom edge while there is more content to scroll to. The scroll
+// values are read while drawing, when layout has already set the real maxValue.
+private fun Modifier.moreBelowLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        // A line is centered on its coordinate, so half the stroke keeps it inside the bounds.
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = Color.White.copy(alpha = 0.3f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+// Upgrade button and later link, kept outside the scrolling part so both stay within reach.
+@Composable
+private fun AdFreeActions(
+    onUpgradeClick: () -> Unit,
+    onLaterClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(Modifier.height(32.dp))
         // RoundedCornerShape(50) is a percentage, giving fully rounded ends on the 42dp button,
         // and zero content padding keeps the default button insets from squeezing the label.
